Looking up an integration's domain by id walks the integration list from the start on every call, comparing ids without regard to case until one matches. An unknown id costs a full walk each time, although the list normally changes only when config is applied. Repeated lookups against an unchanged list should stop paying for that walk.

For well-formed entries the answers must stay as they are: case-insensitive ids, first matching entry wins, null when nothing matches. A newly applied or newly assigned list must take effect at once. Rewriting an entry's id in place after a lookup need not be noticed.

getIntegrationDomain checks that integrations is neither null nor empty, then iterates over it, reads "id" from each map and calls equalsIgnoreCase until something matches. Every call therefore creates an iterator, does one map read per visited entry and does one case-insensitive comparison per entry that has an id. A hit near the end and a miss are the expensive cases, and a miss always visits everything. None of that work is kept, so the next call with the same id repeats it.

The list itself is assigned in applyConfig, which is probably rare compared with lookups. That makes it a good fit for an index that is built once per list and then consulted. For a list of two or three entries the gain is modest, and I do not want to oversell it. It grows with the number of integrations and with how often callers ask for ids that are not configured.

The delicate part is matching ids exactly as equalsIgnoreCase does. A HashMap keyed by lower-cased ids is the obvious candidate, but it allocates a string per lookup when the case differs, depends on a locale choice, and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal under the same per-character folding, needs no normalised copy of the key, and finds an entry in a logarithmic number of comparisons. I take that one.

First match wins has to survive too. A plain put would let a later duplicate replace an earlier one, so the index only stores an id it does not already contain. I store the integration map as the value, not its domain. An entry that matches but has no domain then still answers null, as the scan does, and does not give way to a later duplicate. It also means a domain altered inside an existing entry is still read fresh.

Take three entries in order: id "Maps" with domain "one", id "maps" with domain "two", id "Feed" with domain "three". Asking for "MAPS" today stops at the first entry and returns "one"; the index holds only the first of the two colliding ids and also returns "one". Asking for "feed" today visits all three entries and returns "three"; the index has two keys to search and returns the same. Asking for "other" today visits all three and returns null, while the index returns null after at most two key comparisons.

Building the index inside applyConfig looks natural, but integrations is a public field, so other code can assign it directly and would then be answered from a stale index. I build on lookup instead and let the index remember which collection it came from and how many entries it had. A different collection, or the same one with entries added or removed, triggers a rebuild. applyConfig also clears the index right after assigning the list and before onSessionInitialized runs, so a callback that immediately asks for a domain sees the new config even if the same list object were handed back with new contents.

What this cannot detect is an id rewritten in place, or one entry swapped for another in the same collection with the size unchanged and no applyConfig in between. Detecting that would mean walking the list again, which is the cost I am removing. Whether any caller does this still has to be checked, but it seems unlikely for data that comes from config.

Malformed data deserves a word. Entries without an id are skipped, as now. A null entry makes the present loop throw only if the search reaches it; building the index visits every entry, so such a list fails on the first lookup even when a match stands earlier. Building lazily at least keeps that failure in the lookup and out of applyConfig, where it would stop the callback from firing. A null id argument returns null today because equalsIgnoreCase(null) is false, whereas the comparator would throw on it, so the lookup returns null for it up front.

Config may be applied on one thread while another looks up a domain. I read integrations once into a local, so the emptiness check and the index agree on one list. The collection, its size and the tree live together in one small object with final fields, published by a single reference write, so a reader never pairs one list with another list's tree. Two threads may both build it, which wastes a little work but gives equal results. If a slow reader stores an index for the old list after applyConfig, the next lookup sees that the collection differs and rebuilds.

Tests should pin mixed-case hits, duplicates differing only in case, a first match without a domain, an entry without an id, a miss and a null id. They should also cover lookups before and after a second applyConfig, a direct assignment to integrations, an entry appended to the same list, and a lookup made from within the callback. To pin the saving itself, a test can use a collection that counts calls to iterator() and assert that several lookups, misses included, iterate it only once.

@@ -2,7 +2,8 @@
  * Holds the customer id and integration list from remote config and combines them with app
  * metadata and the visitor id into request parameters. applyConfig fills these fields and notifies
  * the callback when integrations are present. buildParams returns null until isReady passes for
- * the requested mode.
+ * the requested mode. Domain lookups go through an index that is built on the first lookup after
+ * the integration list changes.
  */
 package agent.core;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.report.EventManager;
 import device.DeviceIdStore;
@@ -27,6 +29,8 @@
     public final DeviceIdStore sessionInfo;
     public String customerId;
     public Collection<Map<String, String>> integrations;
+    // Built lazily by getIntegrationDomain, null until the first lookup after a config is applied.
+    private IntegrationIndex integrationIndex;
 
     public SessionPayloadProvider(SessionCallback callback,
                                   EventManager.RequestData agentMetadata,
@@ -45,15 +49,16 @@
      * config arrives or when nothing matches.
      */
     public String getIntegrationDomain(String id) {
-        if ((integrations != null) && !integrations.isEmpty()) {
-            for (Map<String, String> integration : integrations) {
-                String integrationId = integration.get("id");
-                if ((integrationId != null) && integrationId.equalsIgnoreCase(id)) {
-                    return integration.get("domain");
-                }
-            }
+        Collection<Map<String, String>> current = integrations;
+        if ((id == null) || (current == null) || current.isEmpty()) {
+            return null;
         }
-        return null;
+        IntegrationIndex index = integrationIndex;
+        if ((index == null) || !index.isBuiltFrom(current)) {
+            index = new IntegrationIndex(current);
+            integrationIndex = index;
+        }
+        return index.getDomain(id);
     }
 
     /**
@@ -94,8 +99,43 @@
         // Absent integrations default to an empty list. The callback fires on each apply in which
         // at least one integration is present.
         this.integrations = configNode.getList("integrations", Collections.emptyList());
+        // Cleared before the callback, which may already look up a domain.
+        this.integrationIndex = null;
         if (!integrations.isEmpty()) {
             this.callback.onSessionInitialized();
         }
     }
+
+    /**
+     * Integrations by id for one particular collection. The fields are final so that an index
+     * built on one thread can be used safely on another.
+     */
+    private static final class IntegrationIndex {
+        private final Collection<Map<String, String>> source;
+        private final int sourceSize;
+        private final Map<String, Map<String, String>> byId;
+
+        IntegrationIndex(Collection<Map<String, String>> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            // This order treats ids as equal exactly when equalsIgnoreCase does.
+            this.byId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map<String, String> integration : source) {
+                String integrationId = integration.get("id");
+                // Keep the first entry for an id, even if it has no domain.
+                if ((integrationId != null) && !byId.containsKey(integrationId)) {
+                    byId.put(integrationId, integration);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(Collection<Map<String, String>> integrations) {
+            return (source == integrations) && (sourceSize == integrations.size());
+        }
+
+        String getDomain(String id) {
+            Map<String, String> integration = byId.get(id);
+            return (integration != null) ? integration.get("domain") : null;
+        }
+    }
 }
